Results that the authorization-guide plugin pushes can be lost. The client registers its result callback with the plugin while it is still being built, before any caller has had a chance to add a listener. Anything the plugin reports in that window, or before a particular screen adds its listener, reaches nobody, and a listener added later learns nothing until the next push. A listener should catch up when it is added: it should first receive the most recent result of each type the plugin has reported so far, and then receive live results as before.

Today the constructor calls authGuider.register with a UI callback stub whose onResult forwards to dispatchStatus. dispatchStatus walks the callbacks queue and invokes each IUiCallback. Nothing is recorded, so a result is delivered only to the listeners present at that moment. The comment above register states the consequence outright: register runs before getInstance returns, so any result delivered before the first addCallback finds an empty queue and reaches no one. The same applies to any listener added late. If one screen adds its callback after the plugin has already reported a status of some type, it has no way to learn that status except by waiting for the next push.

The smallest thing that makes a late listener useful is to remember the latest result for each type and replay those to a callback at the moment it is added. I key the memory by type because type is the only field the callback signature gives for telling results apart. A later result of the same type supersedes the earlier one, which matches how status reports usually behave. Buffering every result in a list is the other approach the code suggests. I reject it because that list would grow without bound over the life of a process-wide singleton, and a new listener would see a stream of stale transitions instead of the current state. With one entry per type the memory stays small.

The record is a tiny private holder of status and data, stored in a map from type to that holder. I use a ConcurrentHashMap because it accepts null for neither key nor value. The holder is always non-null, and a null data string simply sits inside it. The map also tolerates being modified while another loop iterates it, which matters if a callback reacts in an unexpected reentrant way. The map has to be created before register is called, so I initialise it next to callbacks in the constructor.

Ordering is the subtle part. dispatchStatus runs on whatever thread the plugin delivers on, and addCallback runs on the caller's thread. Without coordination, a listener could be added between the map update and the queue walk and get the same result twice. Worse, the replay could hand it an older status after a newer live one had already arrived. I guard both methods with a single private lock object. dispatchStatus records the result and fans it out under the lock, and addCallback adds the callback and replays under the same lock. A listener therefore sees either the replayed value followed by later live results, or only live results, and never stale after fresh. Java monitors are reentrant, so a callback that calls addCallback from inside onResult still works on the same thread. That keeps the existing comment about the ConcurrentLinkedQueue tolerating additions during a dispatch true.

Replay errors are handled exactly like dispatch errors: a RemoteException is printed and the loop continues. The signature of addCallback does not change, so existing callers compile and behave the same apart from the extra catch-up calls. The map's iteration order across types is unspecified, so a listener must not rely on the replayed types arriving in the order they were first reported. If the plugin is absent or authGuider is null, nothing is ever dispatched, the map stays empty, and addCallback behaves exactly as it does now.

Take an example. The plugin pushes onResult(1, 2, "x") right after register, then onResult(1, 3, null), and only afterwards does a caller add callback A. Under the present lines A receives nothing at all. Under the new lines A immediately receives onResult(1, 3, null) once, because the second report replaced the first for type 1. If A is added twice, each addition replays once to that copy. Every later dispatch reaches both copies, as the addCallback comment already says.

The comment above register becomes false and needs rewording to say that early results are remembered and replayed. The addCallback comment gains a sentence describing the catch-up delivery. Two imports are needed, Map and ConcurrentHashMap.

A test should pin down three things. A callback added after several results of one type receives only the last of them. Results of different types are each replayed once. A callback added before any result receives no replay and then gets live results exactly once each.

@@ -18,7 +18,9 @@
 import com.qihoo.utils.Logger;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AuthGuiderClient {
@@ -30,6 +32,20 @@
     private Context context;
 
     private Queue<IUiCallback> callbacks;
+
+    // Latest result per type, replayed to every callback when it is added.
+    private Map<Integer, LastResult> lastResults;
+    private final Object dispatchLock = new Object();
+
+    private static class LastResult {
+        final int status;
+        final String data;
+
+        LastResult(int status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field builds the instance once; the arguments of
@@ -52,6 +68,7 @@
         exportName = pkgName + ".AuthGuiderExport";
         this.context = context;
         callbacks = new ConcurrentLinkedQueue<>();
+        lastResults = new ConcurrentHashMap<>();
         boolean isInstalled = PluginUtils.isInstalled("com.qihoo360.mobilesafe.authguider");
         IBinder iBinder = null;
         if (Logger.isEnabled())Logger.log("shouldInterceptInternet", "" + FeatureToggle.isEnabled());
@@ -61,8 +78,9 @@
                 iBinder = Factory.query("com.qihoo360.mobilesafe.authguider", "IAuthGuiderInterfaceImpl");
                 if (iBinder != null) {
                     authGuider = IAuthGuider.AuthGuiderStub.asInterface(iBinder);
-                    // register runs before getInstance returns, so any result delivered before the
-                    // first addCallback finds an empty queue and reaches no one.
+                    // register runs before getInstance returns, so results can arrive before the
+                    // first addCallback; the latest one of each type is kept and replayed to every
+                    // callback when it is added.
                     authGuider.register(shouldInterceptInternet, new IUiCallback.UiCallbackStub() {
                         @Override
                         public void onResult(int type, int status, String data) throws RemoteException {
@@ -101,20 +119,35 @@
 
     /**
      * The same callback can be added more than once and is then invoked once per copy for each
-     * result; this class offers no way to remove one.
+     * result; this class offers no way to remove one. A newly added callback first receives the
+     * latest result of every type delivered so far, in no particular order of types.
      */
     public void addCallback(IUiCallback cb) {
-        callbacks.add(cb);
+        synchronized (dispatchLock) {
+            callbacks.add(cb);
+            for (Map.Entry<Integer, LastResult> entry : lastResults.entrySet()) {
+                LastResult last = entry.getValue();
+                try {
+                    cb.onResult(entry.getKey(), last.status, last.data);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void dispatchStatus(int type, int status, String data) {
         // Iterating a ConcurrentLinkedQueue tolerates callbacks added during a dispatch; a
         // RemoteException from one callback is printed and the loop moves on to the next.
-        for (IUiCallback cb : callbacks) {
-            try {
-                cb.onResult(type, status, data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        // The lock keeps a replay in addCallback from interleaving with a newer live result.
+        synchronized (dispatchLock) {
+            lastResults.put(type, new LastResult(status, data));
+            for (IUiCallback cb : callbacks) {
+                try {
+                    cb.onResult(type, status, data);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
